The option picker always opens on the first entry of the list, and the date picker gives no way to say which day it should open on. When a user edits a field that already has a value, such as a chosen item or a previously entered date, the wheel starts somewhere unrelated and they must scroll back to what they had. Both pickers should be able to open on the value the caller already holds. A requested date outside the picker's four-year window should land on the nearest edge of that window. Existing calls must keep working exactly as today.

Today `showPicker` builds an `OptionPicker`, styles it, and calls `setSelectedIndex(0)`, and the comment right above says it always opens on the first entry of `selectList`. `showDatePicker` builds a year-month-day `DatePicker`, reads the current date from a `Time`, and sets a range from today to the same day four years on. It never selects a date, so the wheel's starting position is whatever the library chooses. That is probably the range start, but nothing in these lines says so.

The gap is the same in both methods. A screen that edits an existing record already knows the current value, but it has no way to pass it in. Every reopening of the picker resets to the top of the list or to the library's default date. This is the picker's own job, so the fix belongs here and not in each screen.

For the option picker I want a second `showPicker` that also takes the currently selected string. The index comes from `selectList.indexOf(selectedItem)`, and when the item is null or not in the list it falls back to 0. That fallback is exactly today's behaviour. I could also ask callers for an index, but callers generally hold the value, not its position, and a stale index would silently point at the wrong row. A string lookup fails safe to the first entry. The original three-argument `showPicker` stays and delegates with a null item, so current calls compile unchanged and still open on index 0. There is no overload ambiguity: the new method has four parameters, and nothing else takes four. I guard the null explicitly because `indexOf(null)` would match a null element if the list happened to contain one.

For the date picker I add an overload taking `selectedYear`, `selectedMonth` and `selectedDay`, with the month 1-based like the picker's own range calls. A year of zero or less means no preselection, and the old two-argument method delegates with zeros, so it opens on today. This is a small visible change. The old code set no selection at all. The new code explicitly selects today, which is the range start and probably what the library showed anyway.

The requested date has to respect the window. If a record holds a date from last year, or one beyond four years out, the wheels cannot show it. The sensible result is the nearest allowed day rather than an arbitrary default. To compare dates without a calendar object I pack each into a yyyyMMdd integer with a small private `packDate` helper. The start and end of the window are packed from the same `year`, `month` and `day` that feed `setRangeStart` and `setRangeEnd`. The requested date is clamped with `Math.max(start, Math.min(end, selected))` and split back into parts for `setSelectedItem`. Packing also clamps the month into 1..12 and the day into 1..31. A stray month such as 13 therefore cannot roll over into the next year's number and fool the comparison. A day like 31 in a 30-day month stays in range numerically, and the picker will probably fall back on its own if it cannot find that item. I leave that to the library rather than rebuild month lengths here.

While I'm in that block, I move the month shift to where `month` is read: `int month = time.month + 1`. Then the range calls and the packing all use the same 1-based value, and no `+ 1` is scattered through three calls. The comment about `Time.month` counting from 0 has to change with it, because "hence month + 1 below" would no longer be true. The worked example in the range comment stays correct. With `time.month` at index 2, `month` is now 3 and the window is still (Y, 3, 15) to (Y+4, 3, 15).

Take today as 2024-03-15 as an example. The window packs to 20240315 through 20280315. A request for 2025-06-01 packs to 20250601, falls inside, and the picker opens on 2025, 6, 1. A request for 2030-01-10 packs to 20300110 and is clamped to 20280315, so the picker opens on 2028, 3, 15. A request for 2023-12-31 clamps up to today. Under the present lines none of these can be asked for. For the option list ["A", "B", "C"] with "C" selected, the new code opens on index 2, while the present code always opens on 0. With "D" it opens on 0 in both.

The class header says each picker reports the choice through the caller's listener. I extend it to mention that either picker can open on a value the caller already holds, so the summary matches what the class now offers. The comment above `setSelectedIndex` changes for the same reason.

A test should pin down the following. An option picker given a present item opens on that item's index. An absent or null item opens on 0. The three-argument call behaves as before. For the date picker, a date inside the window is selected as given, and dates before and after the window are clamped to today and to four years on. A zero year selects today. A month outside 1..12 must not escape the clamp. The Feb 29 case, where today is a leap day and the end year is not, is an existing property of the range and is not touched here.

@@ -2,7 +2,8 @@
  * Static helpers that build and show themed pickers from a third-party picker library: a
  * single-column option list and a year-month-day date picker limited to a four-year window. Both
  * share the same blue, gray and divider colors, 16-size text and non-cycling wheels. Each reports
- * the choice through the caller's listener.
+ * the choice through the caller's listener, and either can open on a value the caller already
+ * holds instead of the first entry or today.
  */
 package com.ralberel.ShouJiShopkeeper.ui;
 
@@ -29,11 +30,25 @@
      * @param listener
      */
     public static void showPicker(Activity context, List<String> selectList, OptionPicker.OnOptionPickListener listener) {
+        showPicker(context, selectList, null, listener);
+    }
+
+    /**
+     * 单列显示，打开时定位到当前已选的值
+     *
+     * @param context
+     * @param selectList
+     * @param selectedItem 当前已选的值；为 null 或不在列表中时定位到第一项
+     * @param listener
+     */
+    public static void showPicker(Activity context, List<String> selectList, String selectedItem,
+                                  OptionPicker.OnOptionPickListener listener) {
         OptionPicker picker = new OptionPicker(context, selectList);
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0);
-        // Always opens on the first entry of selectList.
-        picker.setSelectedIndex(0);
+        // Opens on selectedItem when selectList contains it, otherwise on the first entry.
+        int selectedIndex = selectedItem == null ? -1 : selectList.indexOf(selectedItem);
+        picker.setSelectedIndex(selectedIndex < 0 ? 0 : selectedIndex);
         picker.setLineSpaceMultiplier(3);
         picker.setTextColor(Color.parseColor("#1b70ff"), Color.parseColor("#333333"));
         picker.setDividerColor(Color.parseColor("#cccccc"));
@@ -57,6 +72,20 @@
      * @param listener
      */
     public static void showDatePicker(Activity context, DatePicker.OnYearMonthDayPickListener listener) {
+        showDatePicker(context, 0, 0, 0, listener);
+    }
+
+    /**
+     * 时间选择器，打开时定位到指定日期
+     *
+     * @param context
+     * @param selectedYear  已选年份；小于等于 0 时定位到今天
+     * @param selectedMonth 已选月份，从 1 开始
+     * @param selectedDay   已选日
+     * @param listener
+     */
+    public static void showDatePicker(Activity context, int selectedYear, int selectedMonth, int selectedDay,
+                                      DatePicker.OnYearMonthDayPickListener listener) {
         // 0: 年月日模式
         DatePicker picker = new DatePicker(context, 0);
         picker.setCanceledOnTouchOutside(true);
@@ -74,19 +103,34 @@
         picker.setTextSize(16);
         picker.setOnDatePickListener(listener);
 
-        // Time.month counts from 0 while the picker range takes a 1-based month, hence month + 1
-        // below.
+        // Time.month counts from 0 while the picker takes a 1-based month, so month is shifted once
+        // here.
         Time time = new Time();
         time.setToNow(); // 取得系统时间。
         int year = time.year;
-        int month = time.month;
+        int month = time.month + 1;
         int day = time.monthDay;
 
         // The range runs from today to the same day four years on. If today is day 15 of month
         // index 2 in year Y, the window is (Y, 3, 15) to (Y+4, 3, 15).
-        picker.setRangeStart(year, month + 1, day);
-        picker.setRangeEnd(year + 4, month + 1, day);
+        picker.setRangeStart(year, month, day);
+        picker.setRangeEnd(year + 4, month, day);
+
+        // Opens on the requested date, pulled into the window when it falls outside it; without a
+        // requested date it opens on today.
+        int start = packDate(year, month, day);
+        int end = packDate(year + 4, month, day);
+        int selected = selectedYear <= 0 ? start : packDate(selectedYear, selectedMonth, selectedDay);
+        selected = Math.max(start, Math.min(end, selected));
+        picker.setSelectedItem(selected / 10000, selected / 100 % 100, selected % 100);
 
         picker.show();
     }
+
+    /**
+     * 把年月日压成 yyyyMMdd 形式的整数，便于比较先后
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + Math.max(1, Math.min(12, month)) * 100 + Math.max(1, Math.min(31, day));
+    }
 }
